The parser only exposes a record's fill-in answers as one space-joined string with a trailing space. An answer that contains a space cannot be told apart from two answers. Callers need each blank's answer on its own, in record order, while the joined string stays as it is.

For the answers, readData first reads a table of 2-byte lengths for all of them, then the answer bytes. It decodes each answer into a String called str and appends str plus a space to a StringBuffer. Only the joined result reaches the bean, as fillbean.answers. The boundaries between answers are known at that point and then lost. Take two answers "ab" and "c d": the joined string is "ab c d ". Splitting it on spaces gives three pieces, and nothing shows which blank each piece belongs to.

Changing the format of fillbean.answers is not an option. Existing consumers of the bean probably rely on the joined, space-terminated string, and the comment in the loop documents that trailing space. Adding a field to the bean would mean touching another class. So the parser keeps its own list of the decoded strings and exposes it through a getter. Callers already construct a FillThemeParser and call readData on it, so they can read the list from the same object afterwards. Nothing they get today changes.

The list has to be reset at the start of the answer section, before the answerNum check. That way a record with zero answers gives an empty list rather than whatever an earlier readData call left behind. Each str is added to the list right where it is appended to the buffer, so the two always agree on order and content. The list holds the strings without the separator. For the example above, answers stays "ab c d " and the list becomes ["ab", "c d"]. With answerNum of 0, answers is left untouched as before and the list is empty. Before readData runs, the getter returns an empty list because the field is initialised.

A test should parse a record whose answers include one containing a space. It should check that the list has exactly answerNum entries, that the entries match the decoded answers in order, and that fillbean.answers is unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillThemeParser extends ThemeParser{
 
@@ -21,6 +23,15 @@
 	private int offset=0;
 	private int analyseOffSet=0;
 	private int answerOffSet=0;
+	private List<String> answerList = new ArrayList<String>();
+
+	/**
+	 * Returns the decoded answers of the last readData call, one entry per blank in record
+	 * order and without the separating space used in fillbean.answers. Empty if none were read.
+	 */
+	public List<String> getAnswerList() {
+		return answerList;
+	}
 
 	public FillThemeParser(RandomAccessFile random, LibFillBean fillbean, int offset, 
 			long oriStartOffset) throws IOException {
@@ -76,6 +87,7 @@
 		random.read(buf2, 0, 2);
 		TagParserBuilderUnicode.ChaosDecryptEx(buf2, 2,start,0);
 		int  answerNum = ParserUtil.bytesToInt(buf2);
+		answerList = new ArrayList<String>();
 		start=start+2;
 		if(answerNum>0){
 			// The table of 2-byte lengths precedes all answer bytes, so every length is read
@@ -97,6 +109,7 @@
 				String str=ParserUtil.charsReverseOrder(answerData, 0, answerData.length);
 				// A space is appended after every answer, so the result ends with a space.
 				buffer.append(str+" ");
+				answerList.add(str);
 				start+=answerData.length;
 			}
 			fillbean.answers=buffer.toString();
